When the slot reply is a JSON array but one entry lacks "start_time" or "end_time", the slot list is left half rebuilt while the earlier choice survives. Submitting can then book the wrong slot or crash. A bad reply should leave the previous slots and choice untouched.

Today loadListView works on the shared list directly. It first sets noSlot's visibility from the array length, then calls slots.clear(), and then appends one Time per entry. When an entry is missing a key, getString throws a JSONException partway through the loop. The empty catch swallows it, so the lines that reset slotPosition, reset selectedSlot and build a new adapter never run. The comment claims this leaves the old adapter and choice in place. That is only half true. The adapter was built from slots itself and probably still holds that same list, which is now emptied and partly refilled. slotPosition still points into the old contents.

Take a concrete case. The previous load gave four slots and the user tapped position 3. A refresh then returns two entries, and the second has only "start_time". Under the present lines, slots ends up holding one Time, slotPosition stays 3 and noSlot is already GONE. On submit, the onPreExecute of the booking task calls slots.get(3) and throws an IndexOutOfBoundsException on the UI thread. If the failing entry came later in a longer reply, the index could land on a different slot and book the wrong time. Under the new lines, slots keeps its four entries and position 3 still means the slot the user saw.

I parse the whole array into a local list first. Only after every entry has been read do I set noSlot from that list, then clear slots and fill it from the local list. After that the existing reset of the choice and the new adapter follow as before. I keep slots as the same object rather than assigning a new one, because the adapter and the click listener index into that field. I considered showing a message in the catch, but that would change what the user sees for other malformed replies, and this fix only needs to keep state consistent.

An empty array still shows noSlot and rebuilds an empty list. A reply that is not an array at all still changes nothing, as before. The comments about the missing-key case need correcting. A test should feed a good reply, select a slot, then feed a reply with a broken entry, and check that the slot count and the selection are unchanged.

@@ -206,20 +206,24 @@
     private void loadListView(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Every entry is read into a separate list first; slots, noSlot and the choice change
+            // only once the whole reply has parsed.
+            ArrayList<Time> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A missing "start_time" or "end_time" key throws JSONException, swallowed below,
+                // before anything is touched, so the old slots, adapter and choice stay valid.
+                parsed.add(new Time(jsonObject.getString("start_time"), jsonObject.getString("end_time")));
+            }
             // An empty array shows noSlot but the list is still rebuilt, so stale slots from an
             // earlier load disappear.
-            if (jsonArray.length() == 0) {
+            if (parsed.isEmpty()) {
                 noSlot.setVisibility(View.VISIBLE);
             } else {
                 noSlot.setVisibility(View.GONE);
             }
             slots.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // A missing "start_time" or "end_time" key throws JSONException, swallowed below,
-                // which leaves the old adapter and choice in place.
-                slots.add(new Time(jsonObject.getString("start_time"), jsonObject.getString("end_time")));
-            }
+            slots.addAll(parsed);
             // Positions refer to the old list, so a kept index could book a different slot, or
             // fall outside a shorter new list, once the list is rebuilt.
             slotPosition = -1;
